The reorder screen in settings always rewrites the device registry and sends message 1002 when its view goes away, even if the user only opened it and left without moving anything. Listeners then refresh for no reason, and the registry list is rebuilt needlessly. The screen also reads a saved expanded state on recreation, but nothing ever stores one, so expanded groups collapse after a rotation. A drag still in progress when the screen is paused is not cancelled either. Wanted: store and announce the order only when it really changed, keep expanded groups across recreation, and cancel unfinished drags.

Today the fragment builds its list in setupRecyclerView from the registry entries. Those entries go into a HomeExpandableAdapter, which feeds an ExpandableDeviceAdapter that is wrapped twice, first for expanding and then for drag and drop. The real work happens in onDestroyView. After releasing the managers and the wrapped adapter, it calls DeviceListFilter.filterByNames with the registry entries and adapter.getItemNames(), and the result goes to DeviceRegistry.setEntries. It then builds a Message with what set to 1002 and hands it to MessageDispatcher. None of this depends on whether the user did anything.

That is the first weakness. Take a registry whose items load as A, B, C. The user opens the screen, looks, and presses back. The current code still rebuilds the list through the filter, replaces the registry entries with the result, and dispatches 1002. Whatever listens for 1002 probably refreshes the home screen or persists the list, so this is wasted work and possibly a visible refresh. The same happens on every rotation, because onDestroyView runs on a configuration change too.

The second weakness sits between setupRecyclerView and the missing write side. setupRecyclerView reads a Parcelable from savedInstanceState under the key from StringCache.releaseToString() and passes it to RecyclerViewExpandableItemManager. The comment on TAG says the same key is meant for this state. But the fragment has no onSaveInstanceState, so the bundle never holds that entry. getParcelable returns null and the expandable manager always starts in its default state. A user who expanded a group and rotated the device finds it collapsed again.

The third weakness is smaller but belongs to the same job. If the activity is paused while an item is being dragged, nothing tells the drag-drop manager. The advrecyclerview library offers cancelDrag() on RecyclerViewDragDropManager for this case. Its own sample apps call it from onPause so an interrupted drag is abandoned and the item goes back to where it was picked up.

For change detection, my plan is to take a snapshot of the item names right after the adapter is built and set to edit mode. At teardown I compare that snapshot with the adapter's current names. I keep the snapshot as a copy in a new ArrayList. adapter.getItemNames() may well return the adapter's live list, which follows items as they are dragged. Holding that reference would make the comparison always report "unchanged". I declare the field as List<?> because the only thing the code needs is element-wise equals. This also avoids depending on the exact element type getItemNames returns. It is presumably a list of strings, given that filterByNames takes it as the name list, but the comparison does not need to know. ArrayList.equals compares size and then each element with equals, so two lists match exactly when they hold the same names in the same order.

I considered a drag event listener on the drag-drop manager that sets a "dirty" flag instead of comparing lists. I chose not to. A user can drag an item away and then back to where it started. A flag would report a change that leaves the order identical, and the comparison handles this correctly. The comparison also needs nothing from the library beyond what the file already uses.

The write-back and the dispatch move into a private method that first checks whether the order changed. onDestroyView keeps its release sequence exactly as it is and calls that method at the same point where the inline code ran. Ordering is preserved: managers are released, the list view is detached, the wrapped adapter is released, then the registry is updated, then 1002 is dispatched. The unwrapped adapter field is still not released, so its names remain readable there. The comment explaining that stays attached to the call. After the commit, onDestroyView clears the snapshot along with layoutManager, so a later view starts fresh from a new snapshot.

One edge case is a missing snapshot. It should not happen, because onViewCreated always runs setupRecyclerView before onDestroyView. Still, if the snapshot is null, I treat the order as changed. That falls back to today's behaviour of always writing and dispatching rather than silently dropping a user's order. A second call to onDestroyView also lands in that fallback, which matches what the code does today.

A subtler point needs checking. filterByNames might drop registry entries whose names are missing from the adapter. In that case, skipping the call when the order is unchanged could leave such entries in the registry where today they would be filtered out. The adapter's names probably come from those same registry entries via HomeExpandableAdapter.loadItems, so filtering with an unchanged name list should give back the same list. I want to confirm this in DeviceListFilter before relying on it.

For the saved state, I add onSaveInstanceState. It stores expandableManager.getSavedState() under StringCache.releaseToString(), the same call setupRecyclerView uses to read it. Reusing the identical call keeps both sides on one key by construction. With the old android.app.Fragment, onSaveInstanceState can run for a back-stacked fragment after its view is gone, and onDestroyView has already nulled expandableManager by then. So the write is skipped when the manager is null, and the bundle simply has no entry, as today. I update the TAG comment so it mentions the writing side, and the comment at the read so it no longer implies there is never a saved state.

onPause calls dragDropManager.cancelDrag() when the manager exists, then super.onPause(). In the library this ends the drag as cancelled, so the adapter is not told to move the item. Combined with change detection, an interrupted drag that never completed counts as no change.

Here are the new lines applied to examples. With A, B, C loaded and the user leaving without a move, the snapshot and the current names are both A, B, C. equals is true, nothing is written and no 1002 goes out, where today both happen. If the user long-presses C and drops it on top, the current names are C, A, B, which differ from the snapshot. The registry is rebuilt from C, A, B and 1002 is dispatched, exactly as today. If the user expands a group and rotates, the manager's state is now in the bundle under the read key, so the group comes back expanded instead of collapsed.

Callers are not affected at the API level. SettingsActivity creates the fragment with new ReorderDeviceFragment() and opens it, and nothing in construction changes. The public adapter field stays. The observable difference for the rest of the app is that 1002 is no longer sent when the order is untouched, and the header comment and the onDestroyView comments are updated to say so.

Tests should pin down four things. Leaving without a move neither calls setEntries nor dispatches 1002. A real move stores the new order and dispatches exactly once. Moving an item away and back counts as unchanged. Recreating the fragment after expanding a group restores it expanded. A test that pauses mid-drag should find the order unchanged afterwards.

@@ -2,8 +2,10 @@
  * Shows the registry's devices in an expandable list whose items can be dragged to a new order
  * after a long press. setupRecyclerView builds the list from an ExpandableDeviceAdapter, wrapped
  * first for expanding and then for drag and drop. It attaches the three managers in a fixed order.
- * onDestroyView releases those managers and adapters, rebuilds the registry list from the
- * adapter's item names, stores it back and dispatches message 1002.
+ * onDestroyView releases those managers and adapters and, only when the user moved an item,
+ * rebuilds the registry list from the adapter's item names, stores it back and dispatches message
+ * 1002. A drag still running when the screen is paused is cancelled, and the expanded state of the
+ * groups is saved so it survives recreation.
  */
 package com.samsung.smarthome.settings.devicelist;
 
@@ -40,10 +42,12 @@
 import com.samsung.ux2.actionbar.ActionBarIcons_1_0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReorderDeviceFragment extends Fragment {
   /**
-   * The same key is used to read the expandable manager's saved state in setupRecyclerView.
+   * The same key is used for the expandable manager's saved state: onSaveInstanceState writes it
+   * and setupRecyclerView reads it back.
    */
   private static final String TAG = StringCache.releaseToString();
 
@@ -55,6 +59,13 @@
   private RecyclerViewDragDropManager dragDropManager;
   private RecyclerViewTouchActionGuardManager touchGuardManager;
 
+  /**
+   * Item names in the order they had when the list was loaded from the registry. Compared with the
+   * adapter's names when the view goes away, so the registry is only rewritten when the user moved
+   * something.
+   */
+  private List<?> loadedItemNames;
+
   private ActionBarIcons_1_0 actionBar;
 
   @Override @Nullable public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
     recyclerView = ( ObservableRecyclerView ) getView().findViewById( R.id.reorder_view );
     layoutManager = new LinearLayoutManager( getActivity() );
 
-    // Null when there is no saved bundle, so the expandable manager starts in its default state.
+    // Written by onSaveInstanceState. Null when there is no saved bundle, so the expandable manager
+    // starts in its default state.
     Parcelable eimSavedState = ( savedInstanceState != null ) ? savedInstanceState.getParcelable( StringCache.releaseToString() ) : null;
     expandableManager = new RecyclerViewExpandableItemManager( eimSavedState );
 
@@ -104,6 +116,9 @@
     // it.
     adapter = new ExpandableDeviceAdapter( getActivity(), homeExpandableAdapter );
     adapter.setEditMode( true );
+    // Snapshot of the starting order. A copy is kept because the adapter's own list may follow the
+    // items as they are dragged.
+    loadedItemNames = new ArrayList<>( adapter.getItemNames() );
 
     wrappedAdapter = expandableManager.createWrappedAdapter( adapter );       // wrap for expanding
     // The order of wrapping matters: the drag-drop wrapper is outermost, and it is the adapter the
@@ -131,6 +146,24 @@
     dragDropManager.attachRecyclerView( recyclerView );
   }
 
+  @Override public void onPause() {
+    // A drag still in progress when the screen is left is cancelled, so the dragged item goes back
+    // to where it was picked up instead of staying in a half-finished move.
+    if ( dragDropManager != null ) {
+      dragDropManager.cancelDrag();
+    }
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // Stored under the key setupRecyclerView reads, so groups the user expanded stay expanded when
+    // the fragment is recreated. Skipped once onDestroyView has released the manager.
+    if ( expandableManager != null ) {
+      outState.putParcelable( StringCache.releaseToString(), expandableManager.getSavedState() );
+    }
+  }
+
   @Override public void onDestroyView() {
     // Each release is guarded by a null check and followed by setting the field to null, so a
     // repeated call skips it.
@@ -163,17 +196,44 @@
     }
 
     // Uses the unwrapped adapter field, which is not released above, so its item names still
-    // reflect the order the user left. The registry entries are passed through DeviceListFilter
-    // with those names, and the result replaces the registry list.
+    // reflect the order the user left.
+    commitOrderIfChanged();
+    layoutManager = null;
+    loadedItemNames = null;
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Reports whether the adapter's item names are in a different order from the snapshot taken in
+   * setupRecyclerView. Without a snapshot the order is treated as changed.
+   */
+  private boolean hasOrderChanged() {
+    if ( loadedItemNames == null ) {
+      return true;
+    }
+    List<?> currentItemNames = new ArrayList<>( adapter.getItemNames() );
+    return !loadedItemNames.equals( currentItemNames );
+  }
+
+  /**
+   * Writes the user's order back to the registry and announces it with message 1002. Nothing is
+   * written or dispatched when the order is the one that was loaded, so leaving the screen without
+   * moving anything does not rebuild the registry list or notify listeners.
+   */
+  private void commitOrderIfChanged() {
+    if ( !hasOrderChanged() ) {
+      return;
+    }
+
+    // The registry entries are passed through DeviceListFilter with the adapter's names, and the
+    // result replaces the registry list.
     ArrayList<DeviceInfo> reorderDeviceList = DeviceListFilter.filterByNames( getActivity(), DeviceRegistry.getInstance().getEntries(), adapter.getItemNames() );
     DeviceRegistry.getInstance().setEntries( reorderDeviceList );
-    layoutManager = null;
 
     // Dispatch message 1002 after the reordered list has been stored.
     Message message = new Message();
     message.what = 1002;
     MessageDispatcher.dispatchMessage( message );
-
-    super.onDestroyView();
   }
 }
